The channel configuration screen (渠道配置) gets its status bar wrong. It always asks for a translucent status bar and then lays a coloured strip, one status bar tall, over the top of the window. The page itself is never moved down, so on KitKat and later the top of the title bar, including the back arrow area, sits under that strip. Before KitKat the flag has no effect, but the strip is still added and simply covers the top of the title bar. The tinted status bar should only be used where the platform supports it, and the title bar should always be fully visible below it.

Today `init` styles the title bar and then, with no condition, adds `FLAG_TRANSLUCENT_STATUS` to the window. It takes the decor view as a `ViewGroup` and adds a plain `View` whose `FrameLayout.LayoutParams` are `MATCH_PARENT` wide, `ScreenUtils.getStatusBarHeight` tall and have `Gravity.TOP`. The view is painted with `R.color.status_main`. The existing comments explain the reason: a translucent status bar lets the window draw under it, and the strip is what paints that band.

The flaw is that the strip is only half of the change. Once the window draws under the status bar, the inflated layout also starts at the very top of the screen, and nothing moves it down. The strip sits above the layout in z-order because it is added to the decor view after the content. So the top `statusBarHeight` pixels of the page are covered, and those pixels belong to `lyTitle`, the title bar with `img_left` and the title text. Take a device with a status bar of, say, 72 pixels. The title bar's background, and probably part of the back arrow and title, are hidden behind a 72 pixel strip. The page also shows nothing in the strip's place to make up for it.

The second problem is on older releases. `FLAG_TRANSLUCENT_STATUS` is a compile-time constant, so the call compiles and runs, but the platform ignores it before KitKat. There the window frame already begins below the status bar, and the decor view starts there too. The same 72 pixel strip is therefore pinned to the top of the app window, not to the system bar, and it covers the title bar with no benefit at all. On those devices the right behaviour is to leave the window alone.

So the wanted outcome has two parts. The tint is only used where the platform honours the translucent flag. Wherever the tint is used, the page starts below the strip, not under it.

For the version check I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import. On older releases `init` now stops after styling the title bar. No flag is set and no strip is added, so the theme's own status bar stays as it is. That is what those devices showed anyway, minus the covered title.

To offset the page I considered a few approaches that the code suggests. One is to give the strip's layout params a top margin or to change its gravity, but that moves the wrong view. Another is to call `setFitsSystemWindows(true)` on the layout root. That works, but it replaces the root's whole padding with the window insets, which would quietly discard any padding the layout defines. I think the least surprising option is to take the first child of `android.R.id.content`, the root of `activity_jingjiren_list`, and add the status bar height to its existing top padding. The left, right and bottom padding stay as they are. The padded band shows the root's background, which is under the strip anyway, so nothing new becomes visible. The title bar then starts exactly where the strip ends.

One case needs care: a root that already declares `fitsSystemWindows`. The system would pad that root by the inset on its own, and my extra padding would leave a gap twice the status bar height. It could also be overwritten, depending on when the insets are dispatched. So when `getFitsSystemWindows()` is already true, I leave the root untouched. That method exists from API 16, and it is only reached inside the KitKat branch, so it is safe. If the content frame is somehow missing or empty, I skip the offset instead of failing, and the strip is still drawn as before.

This depends on the layout being inflated before `init` runs. That is probably the case: `init` already uses the ButterKnife-bound `txtTitle`, `lyTitle` and `imgLeft`, which can only be bound after `BaseActivity` sets the content view from `getContentViewLayout`. So `android.R.id.content` should have the page root as its only child at that point.

To keep `init` readable, I move the window work into a private method that tints the status bar and then calls a second private method to offset the page. The strip's construction is unchanged: same layout params, same gravity, same colour, same parent, and the existing comments go with it. The class comment at the top says the activity shows "a coloured strip under a translucent status bar" and that `init` "inserts the strip". I reword it so it states that this only happens from KitKat on and that the page is pushed below the strip.

Nothing outside the status bar handling changes. `initListener`, `initRequestData`, `onClick`, `onDestroy`, the bound field names and the public shape of the class stay the same. `LManageActivity` still opens the screen with `startNextActivity(JingjirenListActivity.class)`, and the generated view binding still targets the same fields. No new library is used, only `Build`, `findViewById` and view padding from the platform.

Example, on a KitKat-or-later device with a 72 pixel status bar and a root with zero top padding. Now: the window is translucent, the strip covers y 0 to 72, and the title bar also starts at y 0, so its top 72 pixels are hidden. After the change: the strip still covers y 0 to 72, the root's top padding becomes 72, and the title bar starts at y 72, fully visible. On an API 18 device with the same height, the strip currently covers the title bar's top 72 pixels inside the app window. After the change there is no strip, and the title bar is shown whole under the normal system status bar.

A test should run on an emulator at or above KitKat and check that `lyTitle`'s top on screen equals the status bar height. It should also check that a decor child with the `status_main` colour and that height is present, and that the root's other paddings are unchanged. A second run on an API 18 image should check that the decor view gets no extra child, that `lyTitle` starts at the top of the content frame, and that the window flags do not include `FLAG_TRANSLUCENT_STATUS`. A layout variant whose root sets `fitsSystemWindows` would confirm that the title is offset only once.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list under the title 渠道配置, with a white title on a drawable
- * background and a coloured strip under a translucent status bar. init styles the title bar and
- * inserts the strip, initListener routes both back controls to onClick, and initRequestData wires
+ * background and, from KitKat on, a coloured strip under a translucent status bar with the page
+ * pushed down below it. init styles the title bar and tints the status bar where supported,
+ * initListener routes both back controls to onClick, and initRequestData wires
  * the refresh view, adapter and data source to the helper and starts the first load. onDestroy
  * releases that helper.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -72,6 +74,19 @@
         txtTitle.setText("渠道配置");
 
 
+        // The translucent flag only takes effect from KitKat on. On older releases the window
+        // already starts below the status bar, so a strip of status bar height pinned to the top
+        // of the decor view would only hide the upper part of the title bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tintStatusBar();
+        }
+    }
+
+    /**
+     * Lets the window draw under a translucent status bar, paints that band with status_main and
+     * moves the page down by the same height so the title bar starts below the strip, not under it.
+     */
+    private void tintStatusBar() {
         Window window = getWindow();
         // With a translucent status bar the window draws under it, so without the strip added
         // below, the bar area would show whatever content lies behind it.
@@ -95,6 +110,26 @@
         statusBarView.setBackgroundColor(getResources().getColor(R.color.status_main));
 //将系统栏添加到之前创建的contentviewgroup中
         mContentView.addView(statusBarView);
+        // The strip only paints the band; the page itself still starts at the top of the window.
+        offsetPageBelowStatusBar(statusBarHeight);
+    }
+
+    /**
+     * Pushes the root of the inflated layout down by the status bar height, keeping its other
+     * padding. A root that already fits system windows receives that inset from the system, so it
+     * is left alone to avoid a double gap.
+     */
+    private void offsetPageBelowStatusBar(int statusBarHeight) {
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        if (contentFrame == null || contentFrame.getChildCount() == 0) {
+            return;
+        }
+        View pageRoot = contentFrame.getChildAt(0);
+        if (pageRoot.getFitsSystemWindows()) {
+            return;
+        }
+        pageRoot.setPadding(pageRoot.getPaddingLeft(), pageRoot.getPaddingTop() + statusBarHeight,
+                pageRoot.getPaddingRight(), pageRoot.getPaddingBottom());
     }
 
     @Override
